A failed reload of the used-coupon list loses the paging position. The earlier items stay on screen, but usedCouponPage has been reset and hasMore switched back on. Scrolling on can then repeat coupons, shrink the list to its first page, or ask for pages past the end.

After any failed load, scrolling should continue from the last page actually listed, and a finished list should stay finished. A result delivered again must not append its items twice or start a list in the middle. Paging should also wait for the used-coupon load itself, not for couponLoading.

The fragment has three entry points for a reload: onResume, onRefresh and onRetryClick. All three do the same thing: they set adapter.hasMore to true, set usedCouponPage to 0 and call loadUsedCoupons. These writes happen before the outcome of the request is known. If the request succeeds, the result observer sees page 1 and replaces the items, so the early writes do no harm. If it fails, the old items remain in the adapter while the paging state already describes a list that has just been started over.

The underlying cause is that usedCouponPage serves two purposes. It tells the view model where the next request starts, and the fragment also relies on it to know how much is listed. Those two meanings agree only while every load succeeds. Nothing in the fragment records which page the adapter has really reached, so after a failure there is nothing to return to.

Take a list with three full pages, so 30 items, and usedCouponPage at 3. The user pulls to refresh and the request fails. Under the present lines the counter was set to 0, and the next load-more simply calls loadUsedCoupons from whatever value is left. If the view model steps the counter before the request and does not step it back, the value is 1, so page 2 is fetched and its ten coupons are appended a second time. If it steps the counter only on success, page 1 is fetched and replaces 30 items with 10 while the user is at the bottom. Neither is what the user scrolled for.

With a listedPage field that changes only when a page has gone into the adapter, the same failure leaves listedPage at 3. The next load-more writes 3 into usedCouponPage before it calls loadUsedCoupons, so page 4 is requested whichever way the view model handles its counter. That relies on the counter advancing by one per load, which the existing check already implies: a reload starts from 0 and its result is recognised by page 1.

The second example is a finished list of 27 items, where the third page was short and hasMore is false. Today a failed refresh leaves hasMore at true, so scrolling asks for more although the end was already known. I want hasMore to go back to true only when a first page actually arrives, just before replaceItems. A failed refresh then leaves it false. The existing check for a short or empty page runs afterwards and can still turn it off. The exception is a list that has never received a page: there reload still sets hasMore to true up front, because the load-more callback dereferences it with !! and a fresh adapter may hold no value yet.

An obvious alternative is to put usedCouponPage back in the failure branch of the observer. I decide against it because requests can overlap. If a refresh starts while a next-page request is still running and that older request fails, the failure branch would write the old page number back while page 1 is on its way. The fresh first page would then be treated as a later page and appended. Writing the start page immediately before each request avoids this, because a failure never touches the counter. It is also how reloads already work with the value 0.

This makes the load-more guard more important. It currently looks at couponLoading, while the observer that stops the refresh spinner watches usedCouponLoading, which is evidently the flag for this list. If two scroll events both started from listedPage 2 while a request was running, page 3 would be requested twice. The guard therefore has to check usedCouponLoading. I compare it with != true, so a flag that has never been set counts as idle instead of throwing. One visible consequence is that a load tracked by couponLoading no longer holds back paging here.

Redelivery of results also needs attention, because the view model is scoped to the activity and LiveData hands its last value to every new observer. A new fragment instance can receive the result of page 3 while its own adapter is empty. Today those items are appended, and they stay as a list that begins in the middle if the following reload fails. I accept a successful result only if its page is 1 or listedPage + 1. With listedPage at 0, page 3 is ignored. If an observer is registered again on the same instance with listedPage at 3, page 3 is ignored too, so it cannot be appended twice. A redelivered page 1 replaces the items, which is harmless.

One race remains. If a refresh overtakes a running next-page request, the older response can still arrive while the counter says 1 and be taken for the first page. The result carries nothing in these lines that identifies its request, so a proper solution probably belongs in the view model. I leave that behaviour alone.

Since the three reload bodies are identical and now need the same condition on hasMore, I fold them into a single reload function, with a separate function for the next page. The refresh listener and the empty-layout listener can call reload directly. The header comment describes the old sequence of writes, so it has to be brought up to date as well.

Tests should pin down the start value of each request. After three pages and a failed refresh, load-more must start from 3, and hasMore must keep the value it had before the refresh. After a successful refresh, load-more must start from 1. A result for page 3 delivered to an empty list must add nothing, and load-more must stay quiet while usedCouponLoading is true. A first load that fails must leave load-more able to request page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of used coupons that reloads from scratch on every resume, on pull-to-refresh
- * and on a tap on the empty layout. Each reload sets hasMore to true and usedCouponPage to 0, then
- * calls loadUsedCoupons. The result observer then replaces or appends items according to the page
- * value, and it turns paging off at a short or empty page. The view model is shared at activity
- * scope.
+ * and on a tap on the empty layout. Each reload sets usedCouponPage to 0 and calls
+ * loadUsedCoupons. The result observer then replaces or appends items according to the page
+ * value, and it turns paging off at a short or empty page.
+ *
+ * The fragment itself remembers the last page that went into the adapter. The next page is always
+ * requested from there, so a failed load changes neither the items nor the paging position. The
+ * view model is shared at activity scope, so its last result can be delivered to a new observer
+ * again; results that do not fit the list are ignored.
  */
 package app.ui.list
 
@@ -26,6 +30,12 @@
         CouponAdapter(requireContext(), glide)
     }
 
+    /**
+     * Last page whose items are in the adapter, or 0 while no page has arrived. Only a successful
+     * load changes it, unlike usedCouponPage, which is reset as soon as a reload starts.
+     */
+    private var listedPage = 0
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
     override fun createViewModel(): CouponViewModel2 {
@@ -36,23 +46,22 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.hasMore.value = true
-        viewModel.usedCouponPage.value = 0
-        viewModel.loadUsedCoupons()
+        reload()
     }
 
     override fun initData() {
-        binding.emptyLayout.setOnClickListener { onRetryClick(it) }
+        binding.emptyLayout.setOnClickListener { reload() }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
-            // Requests the next page only while more remain and couponLoading is false; the !!
-            // calls throw if either value is null.
-            if (adapter.hasMore.value!! && !viewModel.couponLoading.value!!){
-                viewModel.loadUsedCoupons()
+            // Requests the next page only while more remain and no used-coupon load is running,
+            // since a second request would fetch the same page again. The !! call throws if
+            // hasMore is null.
+            if (adapter.hasMore.value!! && viewModel.usedCouponLoading.value != true) {
+                loadNextPage()
             }
         }
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.refreshLayout.setOnRefreshListener { reload() }
         viewModel.usedCouponLoading.observe(this) { isLoading ->
             if(!isLoading) {
                 binding.refreshLayout.isRefreshing = false
@@ -62,13 +71,21 @@
             result?.let {
                 if (result.isSuccess) {
                     val couponList = (result.data as MeCoupon?)?.coupons_list
-                    val page = viewModel.usedCouponPage.value
+                    val page = viewModel.usedCouponPage.value ?: 0
+                    // Only a first page or the page after the last listed one fits the list.
+                    // Anything else is an earlier result delivered again to a new observer.
+                    if (page != 1 && page != listedPage + 1) {
+                        return@observe
+                    }
                     // The first page replaces the list, later pages are appended
                     if (page == 1) {
+                        // Paging restarts only now that the reload has succeeded
+                        adapter.hasMore.value = true
                         adapter.replaceItems(couponList)
                     } else {
                         adapter.appendItems(couponList)
                     }
+                    listedPage = page
                     if(couponList!=null && couponList.isNotEmpty()) {
                         // A page shorter than 10 items is the last one
                         if (couponList.size < 10) {
@@ -96,15 +113,24 @@
         }
     }
 
-    private fun onRefresh() {
-        adapter.hasMore.value = true
+    /**
+     * Requests the first page. Items, listedPage and hasMore stay as they are until it arrives, so
+     * that a failure leaves the current list usable.
+     */
+    private fun reload() {
+        if (listedPage == 0) {
+            // Nothing is known about the list yet, so assume that there is something to load
+            adapter.hasMore.value = true
+        }
         viewModel.usedCouponPage.value = 0
         viewModel.loadUsedCoupons()
     }
 
-    private fun onRetryClick(view: View?) {
-        adapter.hasMore.value = true
-        viewModel.usedCouponPage.value = 0
+    /**
+     * Requests the page after the last listed one, whatever a failed load left in usedCouponPage.
+     */
+    private fun loadNextPage() {
+        viewModel.usedCouponPage.value = listedPage
         viewModel.loadUsedCoupons()
     }
 }
